The dApp action rows that carry an isLoading flag give no way to ask for their loading state. Code that wants a placeholder must fill in every required field, inventing addresses, titles and click or warning flags for data that has not arrived. Two places can easily choose differently, so a placeholder may be tappable, show a warning, or differ from another placeholder of the same kind. Each of these five row kinds should offer a ready loading state that asks only for what is already known. Existing construction and existing values must stay as they are.

I start from how a loading row is described today. DappRecipientUI, DappApplicationInfoUI, TransactionNetworkFeeUI and DappActionTypeTitleUI all declare isLoading as an ordinary constructor property with no default. The flag says that the row is waiting, but it says nothing about the other properties, and the caller still has to supply all of those that lack a default.

DappRecipientUI shows the problem well. Its title, showStyledAddress, address and subtitle sit right beside isLoading, and none of them has a default. A caller who has no recipient data yet must still decide what the title is and whether the address is styled. Those answers mean nothing while the row is loading, yet they become part of the value.

That matters because these are data classes, so equality comes from the constructor properties. Suppose one caller builds a waiting recipient with showStyledAddress = true and another builds one with showStyledAddress = false, and everything else matches, including isLoading = true. Under the present lines the two values are unequal, although both mean that the recipient is not known yet. Compose code that compares old and new state would probably see a change where the user sees none.

The boolean flags are the more practical risk. In TransactionNetworkFeeUI, isTokenClickable and whyIsNotFreeIconVisible are independent of isLoading, so nothing stops a caller from building a loading fee row that is also clickable or that already shows the "why is this not free" icon. Whether the composables guard against that combination still has to be checked, but the state itself should not invite it.

I want one agreed loading value per row kind, and I put it in a companion function named loading on each of the five classes. Each function takes only what is known before the data arrives. For DappRecipientUI and DappApplicationInfoUI that is the type label, for TextInfoUI it is the id and the title, and for the fee row and the action title it is nothing at all. Every flag that offers an interaction, a link, a tooltip or a warning is false, nullable data is null, and required strings are empty.

The first alternative is to give the constructor properties defaults. I reject it because it would weaken the normal case: a mapper that forgets to pass an address for a loaded recipient would compile and silently produce an empty one. Keeping the constructors strict means the compiler still demands real data for a real row, while the blank values are reachable only through a function whose name says what they are for.

The second alternative is a separate loading subtype for each row. The KDoc on the sealed class points out that a when over DAppActionUIItem can be exhaustive without an else branch, so every new subtype could break such a when elsewhere. The request screen already branches on many of these subtypes. Returning the same subtype with isLoading = true sends the placeholder to the branch that already handles the loaded row, and I add a sentence to that KDoc to record it.

LoadingUI does not fill this gap either. It is an object with no data, so it cannot say which kind of row is waiting, nor carry a title or a type label that is already known. I leave the object alone, but its KDoc says that every loading row compares equal to every other. With loading values on specific rows that sentence would mislead, because a loading TextInfoUI for TOTAL is not equal to one for GASBACK. I narrow the sentence to LoadingUI itself and point to the functions for the other case.

With the new lines, DappRecipientUI.loading("Recipient") gives type "Recipient", null for iconUrl, iconPlaceholderSymbol and subtitle, empty title and address, showStyledAddress = false and isLoading = true. Two callers that pass the same label now get equal values. TextInfoUI.loading(TextInfoUI.Id.TOTAL, "Total") keeps the id and the title, has an empty value, sets isClickable and showToolTip to false, and sets isLoading to true.

Some properties I deliberately do not pass. The fee row keeps its titleColor default of OnSurfaceRegular, and the action title keeps null for warningColorRes, iconUrl and iconPlaceholder. Leaving them to the constructor means that a later change of a default reaches the placeholder as well. A caller who knows more than the function asks for, for example the recipient address, can still call copy on the result, since each of these is a data class.

Compatibility is simple, because no constructor property is added, renamed or reordered. That matters for DappActionTypeTitleUI, which at least one preview builds with positional arguments after the title. A companion object holds no per-instance state and does not take part in equality, so values built through the constructors compare exactly as they do now. Nothing switches to the new functions by itself; moving the mappers over is separate work, and at that point it should be checked that the composables look at isLoading before they draw the empty strings.

A test should pin the promise and not just the shape. For each of the five kinds it should assert that isLoading is true and that every interaction, link, tooltip and warning flag is false. It should also check that the label, id or title passed in comes back unchanged, that two calls with the same arguments are equal, and that TextInfoUI rows for TOTAL and GASBACK stay distinct. For the fee row it is worth asserting that isFreeTransaction is false, since a placeholder must not promise a free transaction before the fee is known.

@@ -23,6 +23,9 @@
 /**
  * Sealed, so all direct subtypes are declared in this file and a Kotlin `when` over
  * DAppActionUIItem can be exhaustive without an else branch.
+ *
+ * Rows with an isLoading flag offer a loading function that returns the same subtype, so a
+ * placeholder reaches the same branch as the loaded row.
  */
 sealed class DAppActionUIItem : UIItem {
     /**
@@ -56,10 +59,26 @@
             TOTAL,
             GASBACK
         }
-    }
-
-    /**
-     * A singleton with no data, so every loading row compares equal to every other.
+
+        companion object {
+            /**
+             * The title is known before the value, so only the value is left blank.
+             */
+            fun loading(id: Id, title: String): TextInfoUI = TextInfoUI(
+                id = id,
+                title = title,
+                value = "",
+                isClickable = false,
+                showToolTip = false,
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * A singleton with no data, so every LoadingUI compares equal to every other. It does not say
+     * which kind of row is waiting; rows with an isLoading flag have their own loading function
+     * for that.
      */
     object LoadingUI : DAppActionUIItem()
 
@@ -78,7 +97,25 @@
         val whyIsNotFreeIconVisible: Boolean,
         val isLoading: Boolean,
         val titleColor: DalledorColor = DalledorColor.OnSurfaceRegular
-    ) : DAppActionUIItem()
+    ) : DAppActionUIItem() {
+
+        companion object {
+            /**
+             * Nothing is clickable or marked as free until the fee is known.
+             */
+            fun loading(): TransactionNetworkFeeUI = TransactionNetworkFeeUI(
+                formattedGasPrice = null,
+                gasTokenSymbol = null,
+                gasTokenIconUrl = null,
+                gasSpeedIcon = null,
+                isFreeTransaction = false,
+                isGasSpeedClickable = false,
+                isTokenClickable = false,
+                whyIsNotFreeIconVisible = false,
+                isLoading = true
+            )
+        }
+    }
 
     data class DappApplicationInfoUI(
         val type: String,
@@ -91,7 +128,23 @@
         val address: String,
         val showLinkToAddress: Boolean,
         val isLoading: Boolean
-    ) : DAppActionUIItem()
+    ) : DAppActionUIItem() {
+
+        companion object {
+            fun loading(type: String): DappApplicationInfoUI = DappApplicationInfoUI(
+                type = type,
+                iconUrl = null,
+                iconPlaceholderSymbol = null,
+                chainUrl = null,
+                chainPlaceholderSymbol = null,
+                subtitle = null,
+                showStyledAddress = false,
+                address = "",
+                showLinkToAddress = false,
+                isLoading = true
+            )
+        }
+    }
 
     data class DappAllowanceUI(
         val actionTitle: String,
@@ -111,7 +164,21 @@
         val address: String,
         val subtitle: String?,
         val isLoading: Boolean,
-    ) : DAppActionUIItem()
+    ) : DAppActionUIItem() {
+
+        companion object {
+            fun loading(type: String): DappRecipientUI = DappRecipientUI(
+                type = type,
+                iconUrl = null,
+                iconPlaceholderSymbol = null,
+                title = "",
+                showStyledAddress = false,
+                address = "",
+                subtitle = null,
+                isLoading = true
+            )
+        }
+    }
 
     data class DappSenderUI(
         val address: String,
@@ -132,7 +199,16 @@
         val isLoading: Boolean,
         val iconUrl: String? = null,
         val iconPlaceholder: String? = null
-    ) : DAppActionUIItem()
+    ) : DAppActionUIItem() {
+
+        companion object {
+            fun loading(): DappActionTypeTitleUI = DappActionTypeTitleUI(
+                title = "",
+                showWarning = false,
+                isLoading = true
+            )
+        }
+    }
 
     object AdvancedViewDivider : DAppActionUIItem()
 
